The signatures in ApiInterface repeat themselves. Every call that takes headers spells out the same map type, and each loosely typed parameter map carries its own @JvmSuppressWildcards. Leave that marker off one new parameter and the code still compiles, but Retrofit rejects the call when it is first used. The long types also push short signatures onto a second line.

State the shared types and the wildcard rule once for the whole interface, and explain why the rule is there. Existing callers must compile unchanged and send the same requests, with names, parameter order and results as they are.

Fifteen calls in this interface take a header map, and each writes Map<String, String> in full. Five calls take a params map with values of any type, and each writes Map<String, @JvmSuppressWildcards Any>. createOrder repeats that marker a second time in its return type, so it stands in six places. None of this says anything about an individual call; it is the same two facts told over and over.

The marker is the more serious half. Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any> reaches the JVM as a map with a wildcard value, and Retrofit refuses parameter types that contain wildcards. It only finds out by reflection, so an author who forgets the marker gets a clean build and then an IllegalArgumentException on the first use of that method. Nothing in the present text explains this, which makes the marker look like decoration that can be dropped.

@JvmSuppressWildcards may be applied to a class as well as to a type, and there it governs every member signature. Putting it on ApiInterface turns a rule that each author must remember into one that holds by default. The KDoc of the interface is the natural place for the reason, because the annotation is otherwise easy to mistake for leftover noise.

For the repeated map types I use two type aliases, RequestHeaders and RequestParams. I considered wrapper classes, but Retrofit wants a Map for @HeaderMap and @QueryMap, and callers pass plain maps today. An alias is the same type to the compiler, so nothing has to be converted. I also considered keeping the marker inside the params alias and leaving the interface bare. That would protect only those who use the alias, and a new method with a handwritten Map<String, Any> would fall into the same trap.

Take the pages call, which is made with mapOf("type" to type, "page" to page, "per_page" to PAGE_SIZE). Under the present signature the parameter reaches Retrofit as Map<String, Object>, thanks to the marker on that type. Under the new one it is also Map<String, Object>, this time because of the annotation on the interface, so a page of 2 still goes out as page=2. If someone declares a new method with params: Map<String, Any>, the result today is Map<String, ?> and a rejected call; with the interface annotated it is Map<String, Object> and the call is accepted.

One signature does change in its compiled form. getOrders returns List<Map<String, Any>> without a marker, and since it is a suspend function its result type travels as the argument of a Continuation parameter, where wildcards probably appear at present. With the rule on the interface it becomes a plain list of Map<String, Object>. A JSON converter should read both as the same thing, and createOrder already returns its map in the plain form, but it is worth checking against the converter in use. The Continuation argument itself may lose its wildcard too; Retrofit reads the result type from either shape.

A few things stay deliberately uneven. getProductReviews takes params before headers, unlike its neighbours, and I keep that order because positional callers would otherwise break. createOrder uses RequestParams for its body, but its return type stays written as Map<String, Any>, since the order that the server answers with is not something we send. With the shorter types getNewProduct and getPages fit on one line, while getProductReviews, createOrder and getPosts still read better on two.

A useful test creates the interface through Retrofit with validateEagerly set, which makes it parse every method up front and fail if any parameter type still has a wildcard. Beside that, one request for pages and one for createOrder against a mock server would pin the query and the body, and a getOrders response holding a nested object would confirm that the result is still read as maps. The repositories only take an ApiInterface in their constructors, so they need no change.

@@ -20,63 +20,71 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** The headers of a call, by name. */
+typealias RequestHeaders = Map<String, String>
+
+/** What a call sends as its query or its body, by name. */
+typealias RequestParams = Map<String, Any>
+
 /**
  * The store server's calls. Each takes its endpoint relative to RemoteDataSource's base URL.
+ *
+ * Retrofit refuses a parameter whose type has a wildcard, such as the Map<String, ?> that Kotlin makes of
+ * Map<String, Any>. The annotation keeps wildcards out of every signature here.
  */
+@JvmSuppressWildcards
 interface ApiInterface {
     @GET
-    suspend fun getAppSettings(@Url endpoint: String, @HeaderMap headers: Map<String, String>): AppSettings
+    suspend fun getAppSettings(@Url endpoint: String, @HeaderMap headers: RequestHeaders): AppSettings
 
     @GET
-    suspend fun getDefaultData(@Url endpoint: String, @HeaderMap headers: Map<String, String>): DefaultData
+    suspend fun getDefaultData(@Url endpoint: String, @HeaderMap headers: RequestHeaders): DefaultData
 
     @GET
-    suspend fun getAsyncDashboard(@Url endpoint: String, @HeaderMap headers: Map<String, String>): AsyncDashboard
+    suspend fun getAsyncDashboard(@Url endpoint: String, @HeaderMap headers: RequestHeaders): AsyncDashboard
 
     @GET
-    suspend fun getProductDetails(@Url endpoint: String, @HeaderMap headers: Map<String, String>): Value
+    suspend fun getProductDetails(@Url endpoint: String, @HeaderMap headers: RequestHeaders): Value
 
     @GET
-    suspend fun getNewProduct(@Url endpoint: String, @HeaderMap headers: Map<String, String>,
-                              @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Value
+    suspend fun getNewProduct(@Url endpoint: String, @HeaderMap headers: RequestHeaders, @QueryMap params: RequestParams): Value
 
     @GET
-    suspend fun getProductReviews(@Url endpoint: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
-                                  @HeaderMap headers: Map<String, String>): ReviewRatingData
+    suspend fun getProductReviews(@Url endpoint: String, @QueryMap params: RequestParams,
+                                  @HeaderMap headers: RequestHeaders): ReviewRatingData
 
     /** Answers the product ids now in the wishlist of the token's user. */
     @POST
-    suspend fun addWishList(@Url endpoint: String, @HeaderMap headers: Map<String, String>, @Body body: AddWishList): List<Long>
+    suspend fun addWishList(@Url endpoint: String, @HeaderMap headers: RequestHeaders, @Body body: AddWishList): List<Long>
 
     /** Answers the order as the server keeps it, with its new id. */
     @POST
-    suspend fun createOrder(@Url endpoint: String, @HeaderMap headers: Map<String, String>,
-                            @Body params: Map<String, @JvmSuppressWildcards Any>): Map<String, @JvmSuppressWildcards Any>
+    suspend fun createOrder(@Url endpoint: String, @HeaderMap headers: RequestHeaders,
+                            @Body params: RequestParams): Map<String, Any>
 
     @GET
     suspend fun getImage(@Url endpoint: String): ResponseBody
 
     @DELETE
-    suspend fun deleteAccount(@Url endpoint: String, @HeaderMap headers: Map<String, String>)
+    suspend fun deleteAccount(@Url endpoint: String, @HeaderMap headers: RequestHeaders)
 
     @POST
-    suspend fun addReview(@Url endpoint: String, @HeaderMap headers: Map<String, String>, @Body review: Review): Review
+    suspend fun addReview(@Url endpoint: String, @HeaderMap headers: RequestHeaders, @Body review: Review): Review
 
     @GET
-    suspend fun getShippingMethods(@Url endpoint: String, @HeaderMap headers: Map<String, String>): List<ShippingMethod>
+    suspend fun getShippingMethods(@Url endpoint: String, @HeaderMap headers: RequestHeaders): List<ShippingMethod>
 
     @GET
-    suspend fun getPaymentMethods(@Url endpoint: String, @HeaderMap headers: Map<String, String>): List<PaymentMethod>
+    suspend fun getPaymentMethods(@Url endpoint: String, @HeaderMap headers: RequestHeaders): List<PaymentMethod>
 
     @GET
-    suspend fun getOrders(@Url endpoint: String, @HeaderMap headers: Map<String, String>): List<Map<String, Any>>
+    suspend fun getOrders(@Url endpoint: String, @HeaderMap headers: RequestHeaders): List<Map<String, Any>>
 
     @GET
-    suspend fun getPages(@Url endpoint: String, @HeaderMap headers: Map<String, String>,
-                         @QueryMap params: Map<String, @JvmSuppressWildcards Any>): List<Page>
+    suspend fun getPages(@Url endpoint: String, @HeaderMap headers: RequestHeaders, @QueryMap params: RequestParams): List<Page>
 
     /** The posts of the page params ask for; those with the ids of its "include" only, when it has one. */
     @GET
-    suspend fun getPosts(@Url endpoint: String, @HeaderMap headers: Map<String, String>,
-                         @QueryMap params: Map<String, @JvmSuppressWildcards Any>): List<PostsDataItem>
+    suspend fun getPosts(@Url endpoint: String, @HeaderMap headers: RequestHeaders,
+                         @QueryMap params: RequestParams): List<PostsDataItem>
 }
